The height of each home row type is spelled out twice: once when the row's view is created, and again when a slide, HTML or carousel row is bound. The first-row check is also copied into all three of those bind branches. Changing a row type's height, or adding a new one, means keeping these places in step by hand, and a miss gives a recycled row the wrong size. Each row type's height should be stated once and followed at both creation and bind. Every row must keep the size it gets today, and existing view type ids must not change.

The adapter decides row heights in two stages. onCreateItemView builds a view for a ViewType and, for most types, applies ViewGroup.LayoutParams with a width of MATCH_PARENT and a height of either MATCH_PARENT or WRAP_CONTENT. Later, the bind branches for HomeSlideView, HomeSlideHtmlView and HomeSlideBaseCarouselView replace those params according to position. The knowledge that SLIDE_WRAP wraps and SLIDE_VIEWPORT fills the parent therefore stands in both stages, with nothing tying the two together.

The three bind branches also share a shape. Each one checks whether position is 0 and calls setSlideHeight with FIRST_SLIDE_FACTOR if so. Otherwise it assigns fresh params. Only the else part differs: plain slides compare getItemViewType(position) with SLIDE_VIEWPORT.id, HTML slides compare it with HTML_SLIDE_VIEWPORT.id, and carousels always use MATCH_PARENT. All three answer the same question, namely what height this row's type has when it is not at the top.

That answer belongs to the type, so I want to put it on ViewType. The enum already carries id and an optional template, so a third optional property, rowHeight, fits the way it is built. An entry that gets layout params at creation today declares the matching height. An entry that gets none leaves the property null, which means that creation does not touch the view's params.

The null case matters. NEWSLETTER, SLIDE_TYPOLOGY, SLIDE_RECOMMENDER, SLIDE_TRENDS, SLIDE_TABS and SLIDE_GET_THE_LOOK construct a view and assign no params in onCreateItemView. Those views may well set their own params in their constructors, or rely on what the parent supplies, and I would have to check each class before imposing a height. Giving them a default such as WRAP_CONTENT could change how they look, so the absence of a height has to stay expressible.

With the height on the type, onCreateItemView splits into two steps: choose the view, then apply type.rowHeight if there is one. SLIDE_VIEWPORT and SLIDE_WRAP can share one branch, because both build a HomeSlideView and differ only in height, and the two HTML types can share one in the same way. Since every branch now compares type with a constant or with CAROUSEL_TEMPLATES, a when with type as its subject reads better than repeating the equality. I declare the local as View, so its type does not depend on what the compiler infers from a dozen view classes.

On the bind side, one helper takes the view and the position. At position 0 it calls setSlideHeight with FIRST_SLIDE_FACTOR. Elsewhere it looks up the ViewType for the position and applies its rowHeight. The three branches then make the same single call before they bind. The top-row rule is stated once, and a view recycled from the top still loses its fixed height when it is reused lower down.

Take contentHeight 2000 and a plain slide at position 0. Today the branch calls setSlideHeight with 0.8f, which produces a height of 1600 pixels at full width. The new helper takes the same path and also gives 1600. Now take a slide at position 3 whose view type is 2, SLIDE_WRAP. Today the comparison with SLIDE_VIEWPORT.id is false, so the height is WRAP_CONTENT. Under the new lines, the lookup of 2 gives SLIDE_WRAP, whose rowHeight is WRAP_CONTENT, so the params are equal.

A carousel at position 2 is the one branch that ignores the view type today: it always assigns MATCH_PARENT. Its type is SLIDE_CAROUSEL_TEMPLATE_1, id 13, which now declares MATCH_PARENT, so the outcome is the same. The gain is for a later carousel entry, which would state its height next to its id instead of inheriting a literal buried in the bind branch.

I considered a smaller alternative: keep the enum as it is and give the three branches a helper that takes the below-top height as an argument. That removes the repeated position check, but it leaves the heights written in both creation and bind, and that double statement is the actual weakness. Deriving the height at bind from whatever params the view already has does not work either, because a view recycled from position 0 carries a fixed pixel height by then.

The lookup itself deserves a second look. fromInt currently builds a complete id-to-entry map with associateBy on every call and then reads one key from it. At creation that hardly matters, but the bind helper would now run it whenever one of these rows below the top is bound. Searching the entries with firstOrNull avoids building that map. The result is the same for every input because the ids are unique: 11 still gives SLIDE_TRENDS, and 99 still falls back to SLIDE_VIEWPORT.

SLIDE_OUTFIT needs some care in wording. It gets MATCH_PARENT on both axes at creation today, so it has to declare that height even if a bind branch later gives outfit rows a different one. The property therefore describes the height a type gets at creation, and the one that slide, HTML and carousel rows return to below the top. It is not a promise about the final height of every row, and the enum's comment should say so. The comment above onCreateItemView needs the matching correction.

Other code relies on this enum. HomeFragment and OldHomeFragment read SLIDE_WRAP.id and SLIDE_VIEWPORT.id, and the carousel view factory receives a ViewType and matches on SLIDE_CAROUSEL_TEMPLATE_1. None of that is affected: the ids, the entry names and the template argument keep their values, and the new property comes last with a default. The factory is still called with the same context and type for everything in CAROUSEL_TEMPLATES.

Three small private functions end up around the sizing. The lowest assigns full width and a given height, and it becomes the only place in these lines that constructs layout params. setSlideHeight keeps its signature and its truncation: contentHeight 1333 with a factor of 0.8 still becomes 1066. It only delegates the assignment. Any other caller of setSlideHeight, probably the tab and outfit rows, needs no change.

A test should pin the creation heights per type: MATCH_PARENT for ids 1, 3, 13 and 14, WRAP_CONTENT for 2, 4, 6, 7 and 9, and a null rowHeight for the rest. For bind, the useful case is one HomeSlideView bound first at position 0 and then at a lower position, once with a viewport item and once with a wrapping one. Its height should go from the scaled value to MATCH_PARENT or WRAP_CONTENT respectively. The same sequence on an HTML view and a carousel view covers the other two branches.

@@ -90,38 +90,40 @@
     /**
      * id is the integer RecyclerView receives as the view type: getItemViewType returns it and
      * onCreateItemView turns it back with fromInt, so ids must stay unique. template is set only
-     * for carousel types and is what fromTemplateName matches against.
-     */
-    enum class ViewType(val id: Int, val template: Template? = null) {
+     * for carousel types and is what fromTemplateName matches against. rowHeight is the layout
+     * height a view of this type gets at creation, and the one slide, HTML and carousel rows return
+     * to below the top row; null leaves the view's own layout params alone.
+     */
+    enum class ViewType(val id: Int, val template: Template? = null, val rowHeight: Int? = null) {
         /**
          * Also the fallback for any id fromInt does not know.
          */
-        SLIDE_VIEWPORT(1),
-        SLIDE_WRAP(2),
-        HTML_SLIDE_VIEWPORT(3),
-        HTML_SLIDE_WRAP(4),
+        SLIDE_VIEWPORT(1, rowHeight = MATCH_PARENT),
+        SLIDE_WRAP(2, rowHeight = WRAP_CONTENT),
+        HTML_SLIDE_VIEWPORT(3, rowHeight = MATCH_PARENT),
+        HTML_SLIDE_WRAP(4, rowHeight = WRAP_CONTENT),
         NEWSLETTER(5),
-        SLIDE_TEMPLATE_HORIZONTAL(6),
-        SLIDE_TEMPLATE_VERTICAL(7),
+        SLIDE_TEMPLATE_HORIZONTAL(6, rowHeight = WRAP_CONTENT),
+        SLIDE_TEMPLATE_VERTICAL(7, rowHeight = WRAP_CONTENT),
         SLIDE_TYPOLOGY(8),
-        FOOTER(9),
+        FOOTER(9, rowHeight = WRAP_CONTENT),
         SLIDE_RECOMMENDER(10),
         SLIDE_TRENDS(11),
         SLIDE_TABS(12),
         /**
          * The only entry with a template, so fromTemplateName can match nothing else.
          */
-        SLIDE_CAROUSEL_TEMPLATE_1(13, Template.CAROUSEL_TEMPLATE_1),
-        SLIDE_OUTFIT(14),
+        SLIDE_CAROUSEL_TEMPLATE_1(13, Template.CAROUSEL_TEMPLATE_1, rowHeight = MATCH_PARENT),
+        SLIDE_OUTFIT(14, rowHeight = MATCH_PARENT),
         SLIDE_GET_THE_LOOK(15);
 
         companion object {
             /**
-             * Builds an id-to-entry map on each call and looks the id up in it. For example, 11
+             * Searches the entries for the id, on creation and on some binds. For example, 11
              * gives SLIDE_TRENDS, while an unknown id such as 99 gives SLIDE_VIEWPORT, so
              * onCreateItemView would build a HomeSlideView for it.
              */
-            fun fromInt(type: Int) = values().associateBy(ViewType::id)[type] ?: SLIDE_VIEWPORT
+            fun fromInt(type: Int) = values().firstOrNull { it.id == type } ?: SLIDE_VIEWPORT
             /**
              * Exact, case-sensitive match on templateName. "Carousel template 1" gives
              * SLIDE_CAROUSEL_TEMPLATE_1, and any other string, say "Carousel template 2", gives
@@ -202,67 +204,47 @@
     }
 
     /**
-     * Layout params set here for slide, HTML and carousel views only serve until bind:
-     * onBindViewHolder replaces them according to position. Newsletter, typology, recommender,
-     * trends, tabs and get-the-look views get no params here, and tab views get theirs at bind.
+     * The type picks the view, and its rowHeight, if any, is applied afterwards. For slide, HTML
+     * and carousel views that height only serves until bind: onBindViewHolder sets it again
+     * according to position. Types without a rowHeight get no params here, and tab views get
+     * theirs at bind.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
         val type = ViewType.fromInt(viewType)
-        return when {
-            type == ViewType.SLIDE_VIEWPORT ->
-                HomeSlideView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
-
-            type == ViewType.SLIDE_WRAP ->
-                HomeSlideView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-
-            type == ViewType.NEWSLETTER -> HomeNewsletterView(parent.context)
-
-            type == ViewType.FOOTER ->
-                OptionsFooterView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-            type == ViewType.HTML_SLIDE_VIEWPORT ->
-                HomeSlideHtmlView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
-
-            type == ViewType.HTML_SLIDE_WRAP ->
-                HomeSlideHtmlView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-
-            type == ViewType.SLIDE_TEMPLATE_HORIZONTAL ->
-                HomeSlideTemplateHorizontalView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-
-            type == ViewType.SLIDE_TEMPLATE_VERTICAL ->
-                HomeSlideTemplateVerticalView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
-
-            type == ViewType.SLIDE_TYPOLOGY -> HomeSlideTypologyView(parent.context)
-
-            type == ViewType.SLIDE_RECOMMENDER -> HomeSlideRecommenderView(parent.context)
-
-            type == ViewType.SLIDE_TRENDS -> HomeSlideTrendsView(parent.context)
-
-            type == ViewType.SLIDE_TABS -> HomeSlideTabsView(parent.context)
+        val view: View = when (type) {
+            ViewType.SLIDE_VIEWPORT, ViewType.SLIDE_WRAP -> HomeSlideView(parent.context)
+
+            ViewType.NEWSLETTER -> HomeNewsletterView(parent.context)
+
+            ViewType.FOOTER -> OptionsFooterView(parent.context)
+
+            ViewType.HTML_SLIDE_VIEWPORT, ViewType.HTML_SLIDE_WRAP -> HomeSlideHtmlView(parent.context)
+
+            ViewType.SLIDE_TEMPLATE_HORIZONTAL -> HomeSlideTemplateHorizontalView(parent.context)
+
+            ViewType.SLIDE_TEMPLATE_VERTICAL -> HomeSlideTemplateVerticalView(parent.context)
+
+            ViewType.SLIDE_TYPOLOGY -> HomeSlideTypologyView(parent.context)
+
+            ViewType.SLIDE_RECOMMENDER -> HomeSlideRecommenderView(parent.context)
+
+            ViewType.SLIDE_TRENDS -> HomeSlideTrendsView(parent.context)
+
+            ViewType.SLIDE_TABS -> HomeSlideTabsView(parent.context)
 
             // Every type in CAROUSEL_TEMPLATES goes to the factory with its type. The final else
             // is reached only by a ViewType that no branch names, such as a carousel type missing
             // from CAROUSEL_TEMPLATES.
-            type in CAROUSEL_TEMPLATES ->
-                carouselViewFactory.holder(parent.context, type).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
-
-            type == ViewType.SLIDE_OUTFIT ->
-                HomeSlideOutfitView(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
-
-            type == ViewType.SLIDE_GET_THE_LOOK ->
-                HomeSlideGetTheLookView(parent.context)
+            in CAROUSEL_TEMPLATES -> carouselViewFactory.holder(parent.context, type)
+
+            ViewType.SLIDE_OUTFIT -> HomeSlideOutfitView(parent.context)
+
+            ViewType.SLIDE_GET_THE_LOOK -> HomeSlideGetTheLookView(parent.context)
 
             else -> View(parent.context)
         }
+        type.rowHeight?.let { setRowHeight(view, it) }
+        return view
     }
 
     /**
@@ -275,19 +257,9 @@
     override fun onBindViewHolder(holder: ViewWrapper<out View>, position: Int) {
         when (holder.view) {
             is HomeSlideView -> {
-                // Row 0 is fixed at FIRST_SLIDE_FACTOR of contentHeight: with contentHeight 2000
-                // it is 1600 px tall. Other rows are reset to MATCH_PARENT or WRAP_CONTENT from
-                // the view type, so a view recycled from row 0 loses its fixed height.
-                if (position == 0) {
-                    setSlideHeight(holder.view, FIRST_SLIDE_FACTOR)
-                } else {
-                    // The viewport check goes through getItemViewType, because SLIDE_VIEWPORT and
-                    // SLIDE_WRAP share HomeSlideView.
-                    holder.view.layoutParams = ViewGroup.LayoutParams(
-                        MATCH_PARENT,
-                        if (getItemViewType(position) == ViewType.SLIDE_VIEWPORT.id) MATCH_PARENT else WRAP_CONTENT
-                    )
-                }
+                // SLIDE_VIEWPORT and SLIDE_WRAP share HomeSlideView, so the height below the top
+                // row comes from the item's view type.
+                setHeightForPosition(holder.view, position)
                 (holder.view as HomeSlideView).bind(
                     model = HomeModelUIMapper.fromHomeSlideToOldHomeMediaSlideUIModel(items[position] as HomeItemUIModel.Slide),
                     listener = actionLinkListener,
@@ -300,14 +272,7 @@
             is HomeSlideHtmlView -> {
                 // Same sizing as HomeSlideView: fixed height at the top, otherwise chosen between
                 // HTML_SLIDE_VIEWPORT and HTML_SLIDE_WRAP.
-                if (position == 0) {
-                    setSlideHeight(holder.view, FIRST_SLIDE_FACTOR)
-                } else {
-                    holder.view.layoutParams = ViewGroup.LayoutParams(
-                        MATCH_PARENT,
-                        if (getItemViewType(position) == ViewType.HTML_SLIDE_VIEWPORT.id) MATCH_PARENT else WRAP_CONTENT
-                    )
-                }
+                setHeightForPosition(holder.view, position)
                 (holder.view as HomeSlideHtmlView).bind(
                     model = items[position] as HomeItemUIModel.HtmlSlide,
                     listener = actionLinkListener, lifecycleCoroutineScope = lifecycleCoroutineScope,
@@ -320,11 +285,7 @@
             is HomeSlideBaseCarouselView -> {
                 // Carousels are full height below the top row. The change callback reports the
                 // position captured at this bind together with the carousel's current item.
-                if (position == 0) {
-                    setSlideHeight(holder.view, FIRST_SLIDE_FACTOR)
-                } else {
-                    holder.view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                }
+                setHeightForPosition(holder.view, position)
                 (holder.view as HomeSlideBaseCarouselView).bind(
                     model = items[position] as HomeItemUIModel.SlideCarousel,
                     actionLinkNavigationListener = actionLinkListener,
@@ -562,10 +523,27 @@
      * pixels: contentHeight 1333 with factor 0.8 gives 1066.4, which becomes 1066.
      */
     private fun setSlideHeight(view: View, factor: Float) {
-        view.layoutParams = ViewGroup.LayoutParams(
-            MATCH_PARENT,
-            (contentHeight * factor).toInt()
-        )
+        setRowHeight(view, (contentHeight * factor).toInt())
+    }
+
+    /**
+     * Row 0 is fixed at FIRST_SLIDE_FACTOR of contentHeight: with contentHeight 2000 it is 1600 px
+     * tall. Other rows get the rowHeight of their view type, so a view recycled from row 0 loses
+     * its fixed height.
+     */
+    private fun setHeightForPosition(view: View, position: Int) {
+        if (position == 0) {
+            setSlideHeight(view, FIRST_SLIDE_FACTOR)
+        } else {
+            ViewType.fromInt(getItemViewType(position)).rowHeight?.let { setRowHeight(view, it) }
+        }
+    }
+
+    /**
+     * height is in pixels, or MATCH_PARENT or WRAP_CONTENT; the width is always full.
+     */
+    private fun setRowHeight(view: View, height: Int) {
+        view.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, height)
     }
 
     /**
